A download entry loses part of its state whenever it is passed through a Parcel, for example in an Intent extra or a saved instance state. The need-to-download flag is never written, so every copy read back claims the step still has to be downloaded, even when the sender set it to false. Parcelling also throws when the lesson id is null. The whole download state should survive a round trip: the flag should come back exactly as it was sent (true, false or null), and an entry without a lesson id should parcel cleanly.

Today `writeToParcel` writes three things in order: the local path as a string, the lesson id through `writeInt`, and the step info through `writeParcelable`. The private `Parcel` constructor reads the same three back in the same order. `needDownload` is not part of either side. The header comment says this openly: a copy read back takes the field default of true. It does so only because the private constructor never assigns the field, so the `= true` initializer is what remains.

That default is the wrong answer for how entries are built. The lesson detail screen creates its entries as `new DownloadCourseInfo(info.getStep(), null, false, info)`, so every entry starts with `needDownload` set to false. If such an entry crosses a Parcel, the receiver gets `getNeedDownload()` returning true. Any code that decides whether to fetch a step based on that flag will fetch it again, or will report a step as missing when the sender already knew it did not need downloading. The object is meant to describe a download, and the one field that says whether a download is needed is the field that gets lost.

The second gap sits one line below. `parcel.writeInt(lessonId)` unboxes an `Integer`. The comment there warns that it must be non-null, but nothing enforces this. `setLessonId(null)` is a legal call, and after it, parcelling throws a `NullPointerException` from the unboxing. The field is boxed on purpose, like `needDownload`, so the parcel form should be able to carry the absent case instead of crashing.

I want one scheme that covers both nullable fields. `Parcel` has `writeByte` and `readByte`, so I will write a marker byte in front of each nullable value. For the lesson id, a byte of -1 means null and nothing follows. A byte of 1 means present, followed by the int. For the flag, the single byte is itself the value: -1 for null, 0 for false, 1 for true. I will name these markers as private static final byte constants next to the fields, so the writer and reader cannot drift apart.

The encoding lives in four small private static helpers placed after the parcel constructor. `writeToParcel` and the constructor each call two of them, which keeps both method bodies reading like the field list.

I considered the obvious shortcut: writing the flag with `writeInt(needDownload ? 1 : 0)`. That would unbox the flag, and it would throw for the null case that the field comment explicitly allows. It would also leave the lesson id problem in place. Another option is `writeValue`/`readValue`, which handle boxed types generically. However, they write a type tag plus the value, and they make the reader cast an `Object` back. An explicit marker byte is smaller, keeps the order obvious, and does not depend on a class loader for primitives.

The order becomes: path, lesson-id marker and optional int, step info, then the flag marker. The flag goes last so the first three items keep their original sequence, with only the lesson id growing a prefix. Both sides change together, so the layout stays symmetric. Parcels are transient IPC buffers and are probably never written to disk by this app, so nothing stored should depend on the old layout. The `DownloadedCourseCache` used by the report screen appears to hold live objects rather than parcel bytes, but that still has to be checked.

Two examples show the difference. Take an entry with lesson id 7, flag false and a path of null. Today the parcel holds a null string, the int 7 and the step info. The copy comes back with lessonId 7 and needDownload true. With the new scheme, the parcel holds a null string, byte 1, int 7, the step info and byte 0. The copy comes back with lessonId 7 and needDownload false. Now take an entry whose lesson id was set to null and whose flag is null. Today `writeToParcel` throws before writing anything useful. With the new scheme, it writes byte -1 for the id, the step info, then byte -1 for the flag. The copy reads back null for both.

Several comments become false and need mending. The header must say that the flag now travels and that null values come back as null. The `needDownload` field comment says true "when no constructor sets it". Once the parcel constructor assigns it, every constructor sets it, so it should say true until a constructor sets it, and mention that all three states survive parcelling. The comment in `writeToParcel` about `lessonId` having to be non-null no longer holds, and is replaced by one explaining the marker bytes. The constructor's javadoc, which lists the read order, must gain the trailing flag.

Callers are unaffected at the source level. The public constructor, getters, setters, `CREATOR` and `describeContents` keep their signatures. `getLessonId` still returns the boxed `Integer`, and `getNeedDownload` the boxed `Boolean`. The lesson detail screen's call with an int step and a false flag compiles and behaves exactly as now. It just keeps its false after a round trip. The only observable change is that parcelled copies now report the flag they were sent with, and that a null lesson id no longer crashes.

A test should round-trip entries through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover the flag as true, false and null, and a lesson id both set and null. It should assert that the path, lesson id and flag come back equal. It should also assert that the reader consumes exactly what the writer produced, by comparing `dataPosition()` after reading with `dataSize()`. That catches any mismatch in marker handling. The step info can be null in these tests, since `writeParcelable` and `readParcelable` already handle a null parcelable.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson's course step to download, with its local path and a need-to-download flag,
- * and lets it cross a Parcel. Parcelling carries the local path, lesson id and step info;
- * needDownload is not written, so a copy read back takes the field default of true.
+ * and lets it cross a Parcel. Parcelling carries the local path, lesson id, step info and the
+ * need-to-download flag, so a copy read back keeps the same state; a null lesson id or a null
+ * flag comes back as null.
  */
 package com.x.fitness.entities;
 
@@ -17,11 +18,18 @@
 public class DownloadCourseInfo extends BaseInfo implements Parcelable {
     private String localPath;
     /**
-     * Boxed Boolean: null when a caller passes null, true when no constructor sets it.
+     * Boxed Boolean: null when a caller passes null, true until a constructor sets it.
+     * Parcelled as one of three marker bytes so null, true and false all survive.
      */
     private Boolean needDownload = true;
     private CourseStepInfo courseStepInfo;
     private Integer lessonId;
+
+    /** Marker bytes for nullable values written to a Parcel. */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_PRESENT = 1;
 
     public CourseStepInfo getCourseStepInfo() {
         return courseStepInfo;
@@ -73,9 +81,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(localPath);
-        // writeInt unboxes lessonId, so it must be non-null when parcelling.
-        parcel.writeInt(lessonId);
+        // lessonId and needDownload are written behind a marker byte so null values survive.
+        writeNullableInteger(parcel, lessonId);
         parcel.writeParcelable(courseStepInfo, i);
+        writeNullableBoolean(parcel, needDownload);
     }
 
     public static final Parcelable.Creator<DownloadCourseInfo> CREATOR = new Parcelable.Creator() {
@@ -91,11 +100,45 @@
     };
 
     /**
-     * Reads in write order: path, lesson id, then step info, using CourseStepInfo's class loader.
+     * Reads in write order: path, lesson id, step info using CourseStepInfo's class loader,
+     * then the need-to-download flag.
      */
     private DownloadCourseInfo(Parcel parcel) {
         localPath = parcel.readString();
-        lessonId = parcel.readInt();
+        lessonId = readNullableInteger(parcel);
         courseStepInfo = parcel.readParcelable(CourseStepInfo.class.getClassLoader());
+        needDownload = readNullableBoolean(parcel);
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(PARCEL_NULL);
+        } else {
+            parcel.writeByte(PARCEL_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(PARCEL_NULL);
+        } else {
+            parcel.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte marker = parcel.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
     }
 }
